Saving a short as a favourite and removing it are two separate API calls, so code that holds the wanted favourite state as a flag has to choose between them itself. Let callers pass that state and have the matching request sent, while existing calls keep working.

The API has one bodiless call that saves a short as a favourite and another that removes it. ShortsRepositoryImpl calls both `saveFavouriteShorts` and `deleteFavouriteShorts`. A favourite button usually works with a Boolean for the wanted state, so each such caller needs its own branch, and swapping the two calls by mistake still compiles. That choice belongs next to the endpoints.

I add `setFavouriteShorts`, which takes the same token, language, user, book and short values plus a `favourite` flag. It is a top-level extension on `ShortsApi` rather than a method with a body inside the interface. Depending on compiler settings, Kotlin may not compile such a body to a JVM default method. Retrofit's proxy would then treat the method as an endpoint and reject it for lacking an HTTP annotation. An extension never reaches the proxy as a method of its own. A new endpoint that takes the flag would need server support, so I rule that out too.

Take userId 7, bookId "b1" and id 3. Today the caller must pick `saveFavouriteShorts` or `deleteFavouriteShorts` for these values. With the extension, `favourite = true` calls `saveFavouriteShorts` with 7, "b1" and 3, and `favourite = false` calls `deleteFavouriteShorts` with the same three values. Each call sends exactly one request. The extension catches nothing, so a non-2xx reply still surfaces as `HttpException`. It does not check the current state, so what happens when an already saved short is saved again remains the server's decision. The token is passed on unchanged, and the caller still supplies any prefix.

The existing methods keep their signatures, so the repository compiles as it is and can adopt the extension later with an import. The file comment should say that this function is not an endpoint. A test with a fake `ShortsApi` should pin down that each flag value triggers only its own call. It should use different values for `userId` and `id`, because both are `Int` and a swap would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * lookup, and three bodiless calls that post progress for a short or save or remove it as a
  * favourite. Every call sends the Authorization and Accept-Language headers exactly as given, so
  * the caller must supply any token prefix. Because these are suspend functions, a non-2xx reply
- * throws retrofit2.HttpException instead of returning.
+ * throws retrofit2.HttpException instead of returning. The extension setFavouriteShorts is not an
+ * endpoint of its own; it picks the save or remove call from a flag.
  */
 package it.jalbedex.app.data.repository.shorts.network
 
@@ -83,3 +84,23 @@
     )
 
 }
+
+/**
+ * Saves the short as a favourite when [favourite] is true and removes it when false, with one
+ * request either way. It is an extension because Retrofit needs an HTTP annotation on every
+ * method it implements for ShortsApi.
+ */
+suspend fun ShortsApi.setFavouriteShorts(
+    token: String,
+    language: String,
+    userId: Int,
+    bookId: String,
+    id: Int,
+    favourite: Boolean
+) {
+    if (favourite) {
+        saveFavouriteShorts(token, language, userId, bookId, id)
+    } else {
+        deleteFavouriteShorts(token, language, userId, bookId, id)
+    }
+}
